A Port can report its C_PORT_NAME_EN, C_DV_PROD_STATE, D_BUILD, D_CLOSE, D_CLEAR and D_COLSE_ACC values, but code that builds a Port has no public way to supply them. On a port filled through its public methods, all six read as null, whatever the source row holds. Callers use several of them for file names, state checks and date handling, so the loss shows up far from its cause. Make all six writable in the same plain way as the other columns, storing values exactly as given. Existing readers must keep working unchanged, and the naming of these properties should be documented.

The six columns named in the task are private fields with a public getter and nothing that writes them. Each getter returns its field, and what follows it is the next getter or some other member, never a matching setter. Nothing assigns a starting value to C_PORT_NAME_EN where it is declared, so on a fresh Port it is null, and the other five behave the same way. A class that offers to report a value but gives no way to supply it is half finished, and that is the whole cause here.

The effect is silent at the point where the data is lost. Code that maps a row onto a Port through public methods simply has no call to make for D_BUILD or C_DV_PROD_STATE, so the author leaves the column out and the object looks complete. The null surfaces later, in whichever code reads it. A mapper that works by property name is no better off, because a property with a getter alone is read-only to it and will probably be skipped or rejected.

The readers are real. InterfacePortService passes getC_PORT_NAME_EN straight into a String.replace on a file name, ValuationTask compares getC_DV_PROD_STATE with "PS4", and AutomaticDependTaskParamsHelper takes its build and expiry date strings from getD_BUILD and getD_CLOSE. I know of no such reader for D_CLEAR and D_COLSE_ACC, but they have exactly the same gap, and leaving two columns behind would only postpone the same problem.

Two examples show the difference. Take a row whose C_DV_PROD_STATE is "PS4". Under the present lines the builder cannot hand that over, getC_DV_PROD_STATE returns null, and "PS4".equals(null) is false, so the port is treated as being in some other state. With a setter, the builder passes "PS4", the getter returns "PS4" and the comparison is true. Now take a C_PORT_NAME_EN of "GROWTH_A". Today the getter returns null, and String.replace throws a NullPointerException when its replacement is null. Afterwards "GROWTH_A" goes in and the same text comes out, ready to be placed in the file name.

The remedy is one public setter per column, placed directly after its getter and assigning the argument to the field. I considered a constructor taking the six values, but that would give these columns a different style from the rest: callers such as TaskStartUpService already fill a Port one setter at a time, with setC_DV_PORT_CODE for instance. Making the fields public or protected would let values in too, but it would open the state more widely than the task needs and still give property-based mappers nothing to call.

The setters must not be clever. It is tempting to let setC_PORT_NAME_EN fall back to another name when it gets null, or to have setD_BUILD reject text that is not a date. Either would make the class decide something its getters do not announce, and a reader could no longer tell a missing value from a substituted one. So null stays null, an empty string stays empty, and no text is trimmed or parsed. A port whose source has no C_PORT_NAME_EN therefore still gives null to the file name code, which is a question for that caller and not for this class.

The naming deserves care. D_CLOSE and D_COLSE_ACC look alike, and the second has an odd spelling that someone may want to correct while passing. The getter is already public as getD_COLSE_ACC, so its setter has to be setD_COLSE_ACC. Spelling it differently would split one property into two halves. I say in the comments that the two fields are independent, because a slip between them would compile without complaint, both being strings.

There is a second naming trap that matters more once these properties can be written. The fields start with a capital letter, but java.beans.Introspector lowercases the first letter of a property name unless the first two characters are both upper case. In D_BUILD the second character is an underscore, so the property is called d_BUILD, and C_PORT_NAME_EN becomes c_PORT_NAME_EN. Someone who copies the field's spelling into a mapping by property name will not find it. The comment above these fields already discusses their capital letters, so that is the right place to record this.

In each setter the parameter carries the same name as the field, in line with the class's existing setter setdATA_TYPE, whose parameter is spelled like its property. That makes the qualifier essential: writing D_CLEAR = D_CLEAR without this would assign the parameter to itself and leave the field null, which is precisely the fault being mended. All six bodies therefore assign through this.

For existing callers nothing changes in source or in results. The getters keep their names, return types and bodies, and a Port on which none of the new methods is called still returns null for these columns. The one difference that could appear without anyone changing a call is in code that fills a Port by property name: where it has a value for one of the six, it will probably start storing it. That is the wanted outcome, though it is worth checking any such mapper for the spelling it uses.

This does not by itself put data into ports that are built by hand-written mapping code. Those places have to call the new setters for the columns their queries select, and which of them should do so still has to be checked. That work belongs with each mapper, and it cannot begin until this class accepts the values.

A test should set six different strings on one Port and read all six back, since distinct values catch a setter that writes a neighbouring field, above all between D_CLOSE and D_COLSE_ACC. It should also set a value and then set null, expecting null back, and pass an empty string, expecting it unchanged. Finally, it can ask the Introspector for d_BUILD and c_PORT_NAME_EN and assert that each has a write method, which pins both the naming and the pairing with the getter.

@@ -23,6 +23,11 @@
 	/**
 	 * C_PORT_NAME_EN, C_DV_PORT_CODE, C_DV_PROD_STATE and the D_ fields start with a capital
 	 * letter, yet their accessors follow the same getC_ and getD_ pattern as the lowercase fields.
+	 * Each of them has both a getter and a setter.
+	 *
+	 * java.beans.Introspector lowercases the first letter of these property names, because the
+	 * second character is an underscore. Code that finds them by property name must therefore use
+	 * c_PORT_NAME_EN or d_BUILD, for example, and not the spelling of the field.
 	 */
 	private String C_PORT_NAME_EN;
 	private String C_DV_PORT_CODE;
@@ -102,6 +107,16 @@
 		return C_PORT_NAME_EN;
 	}
 
+	/**
+	 * Stores the C_PORT_NAME_EN column. Null and empty text are kept as given, and no other name
+	 * column is used in their place.
+	 *
+	 * @param C_PORT_NAME_EN the column's value, or null if the row has none
+	 */
+	public void setC_PORT_NAME_EN(String C_PORT_NAME_EN) {
+		this.C_PORT_NAME_EN = C_PORT_NAME_EN;
+	}
+
 	public String getC_DV_PORT_CODE() {
 		return C_DV_PORT_CODE;
 	}
@@ -114,14 +129,44 @@
 		return C_DV_PROD_STATE;
 	}
 
+	/**
+	 * Stores the C_DV_PROD_STATE column. The code is not checked against any list of states, so
+	 * an unknown one is kept too.
+	 *
+	 * @param C_DV_PROD_STATE the state code, or null if the row has none
+	 */
+	public void setC_DV_PROD_STATE(String C_DV_PROD_STATE) {
+		this.C_DV_PROD_STATE = C_DV_PROD_STATE;
+	}
+
 	public String getD_BUILD() {
 		return D_BUILD;
 	}
 
+	/**
+	 * Stores the D_BUILD column as text. It is not parsed here, so code that reads it as a date
+	 * has to deal with its format.
+	 *
+	 * @param D_BUILD the column's text, or null if the row has none
+	 */
+	public void setD_BUILD(String D_BUILD) {
+		this.D_BUILD = D_BUILD;
+	}
+
 	public String getD_CLOSE() {
 		return D_CLOSE;
 	}
 
+	/**
+	 * Stores the D_CLOSE column as text, without parsing it. D_COLSE_ACC is a separate field and
+	 * is not changed with it.
+	 *
+	 * @param D_CLOSE the column's text, or null if the row has none
+	 */
+	public void setD_CLOSE(String D_CLOSE) {
+		this.D_CLOSE = D_CLOSE;
+	}
+
 	public void setdATA_TYPE(String dATA_TYPE) {
 		this.dATA_TYPE = dATA_TYPE;
 	}
@@ -130,10 +175,30 @@
 		return D_CLEAR;
 	}
 
+	/**
+	 * Stores the D_CLEAR column as text, without parsing it or comparing it with the other D_
+	 * columns.
+	 *
+	 * @param D_CLEAR the column's text, or null if the row has none
+	 */
+	public void setD_CLEAR(String D_CLEAR) {
+		this.D_CLEAR = D_CLEAR;
+	}
+
 	public String getD_COLSE_ACC() {
 		return D_COLSE_ACC;
 	}
 
+	/**
+	 * Stores the D_COLSE_ACC column as text, without parsing it. The name is spelled COLSE to
+	 * match the field and the getter; setD_CLOSE writes a different field.
+	 *
+	 * @param D_COLSE_ACC the column's text, or null if the row has none
+	 */
+	public void setD_COLSE_ACC(String D_COLSE_ACC) {
+		this.D_COLSE_ACC = D_COLSE_ACC;
+	}
+
 	/** The code of the port's holiday calendar. */
 	private String c_HDAY_CODE;
 
